Pulling down the home list runs every fetch again, but when the spinner stops the student gets no word on whether anything arrived. Badges only cover announcements and inbox, and notices and class messages are never mentioned. Once a pull to refresh finishes, the student should see a short summary of what it brought in, counted by announcements, notices, inbox messages and class messages. If nothing arrived, it should say "Nothing new". The automatic refresh at launch should stay silent, and the class screen's own refresh should behave as it does now.

Today the pull-to-refresh listener and the launch both call fetchAll. fetchAll queues four tasks: AnnouncementTask, NoticeTask, the inbox fetch and ClassTask. AsyncTask runs them one after another, so ClassTask is always the last to finish, and its onPostExecute is what stops the spinner. Each task stores rows and raises its highest-id setting. Announcements and inbox also raise an unread count, which loadHome appends to entries 0 and 2. A notice only passes through insertNotice and setting "14", and the NoticeTask comment says outright that the menu shows no notice count. A class message only passes through insertMessage and "15". After a pull, a new notice or class message is therefore invisible until the student opens that screen.

What I want is a count per kind for a single refresh, shown once when that refresh ends. ClassTask's home branch is the natural place to show it, because that is where the refresh ends and where loadHome redraws the menu. I will keep four static counters next to the other shared statics. fetchAll resets them, and each sync path adds to them. A helper turns the counters into text.

I looked at two alternatives. A fifth menu badge for notices would need a new unread setting in the settings store. That store is keyed by fixed numbers that saved data already relies on, so adding a key is riskier than it looks, and it still would not cover class messages. Returning counts from the tasks does not work either: they communicate only through statics and onPostExecute, and the inbox fetch lives in another screen and reaches this file only through syncInbox. Static counters follow the file's existing pattern of shared state.

Each kind needs its own rule for what counts as arrived, matching what that path treats as new. For announcements, saveAnnouncement returning true already marks a newly stored row, and exactly those rows raise unread. The count is therefore the difference between unread after the loop and unread as read from "12". For the inbox, syncInbox raises unread only for items above "9" whose sent is not "true", and the same difference works. Messages the student sent are not news to them anyway. For notices, the server is asked for ids above "14", but insertNotice is called for every element regardless. So I will remember "14" before the loop and count only ids above it; maxId moves during the loop and cannot serve as that reference. Class messages get the same treatment against "15". In ClassTask, jo.getInt("id") stays after insertMessage, so a non-numeric id still fails at the same point as before.

I add each difference to its counter only after that task has written its settings. Every loop here can throw midway, leaving rows stored while the highest-id setting stays put. The next fetch then asks for the same items again. Adding only on the success path means an item is counted at most once, by the fetch that actually advances the setting.

The summary should follow a pull, not the launch, or every cold start would show "Nothing new". A static flag handles this. onRefresh sets it before calling fetchAll. onCreate clears it before its own fetchAll, because the static outlives the activity and a pull whose ClassTask failed could leave it set. ClassTask checks the flag only in its home branch and after a successful parse. It shows the toast once and clears the flag. When the class post fails on the home screen, the existing comment says the inbox fetch already reports it, so no summary appears there. The IndividualClass path keeps its own toast and redraw and never looks at the flag.

Text building stays small. For each non-zero counter I produce ", N noun", adding an "s" unless N is 1, and join the pieces in fetch order. With every counter at zero the result is "Nothing new". Otherwise I drop the leading comma and prefix "New:". The toast uses the Toast already imported and the context ClassTask already holds. fetchAll is run from onCreate after setContentView, so that context is the activity.

Here is a worked example. Before the pull, "11" is 8 and "12" is 0, and the server returns announcement ids 9 and 10, both newly saved. "14" is 3 and the notices reply is empty. "9" is 5, "13" is 1, and the inbox brings id 6 with sent "true" and id 7 with sent "false". "15" is 20 and the class reply has messages 21, 22 and 23. Today the spinner stops, entry 0 reads "<name> (2)", entry 2 reads "<name> (2)", and nothing mentions the three class messages. After the change the same state also produces the toast "New: 2 announcements, 1 inbox message, 3 class messages". A second pull straight afterwards, with empty replies, gives "Nothing new".

There are a few edge cases. syncInbox is probably also reached when the inbox screen refreshes itself, and ClassTask runs for IndividualClass. Both can add to the counters outside a home refresh. That does no harm, because fetchAll resets the counters first, and the serial executor finishes the home ClassTask before any task queued later. The summary counts what was stored, not which fetches succeeded. If the announcement post fails silently and the classes succeed, announcements simply contribute nothing. That matches how the badges behave today. The summary also appears while the list shows classes, since loadHome still runs in that state.

Nothing else changes. The settings written, the post fields, the exceptions, loadHome's output and the extras openEntry sends all stay as they are. post, syncInbox and syncGrievances keep their signatures and fetchAll keeps its name, so callers in other screens and the tests keep compiling. I will update two comments: the one on the pull listener, and the syncInbox note about a midway JSONException, which now also leaves the refresh count untouched.

A test should pin down the summary helper directly. All zeros should give "Nothing new". Counts of 2, 0, 1 and 3 should give the exact sentence above, and a count of 1 should take the singular. It should also drive NoticeTask.onPostExecute with "14" at 3 and a reply holding ids 2 and 4, and check that the notice counter rises by one while "14" becomes 4. Finally it should confirm that after onCreate the flag is false, so a launch refresh shows no summary.

@@ -109,6 +109,19 @@
      * True while the home list shows the classes instead of the screen entries.
      */
     public static boolean showingClasses = false;
+    /**
+     * Items stored by the fetches of the current home refresh. fetchAll resets them, and the
+     * summary shown when a pull to refresh ends is built from them.
+     */
+    public static int newAnnouncements = 0;
+    public static int newNotices = 0;
+    public static int newInboxItems = 0;
+    public static int newClassMessages = 0;
+    /**
+     * True from a pull to refresh until its ClassTask shows the summary; the launch refresh
+     * leaves it false and stays silent.
+     */
+    public static boolean reportRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +176,12 @@
                     openEntry(position);
             }
         });
-        // A pull to refresh runs the same four fetches as the start.
+        // A pull to refresh runs the same four fetches as the start, and also asks for a summary
+        // of what they stored once ClassTask ends it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reportRefresh = true;
                 fetchAll();
             }
         });
@@ -178,6 +193,9 @@
 
         // The spinner is switched on before the fetches; ClassTask.onPostExecute switches it off.
         refreshLayout.setRefreshing(true);
+        // The static outlives a recreated activity, so a pull that never finished must not make
+        // the launch refresh report.
+        reportRefresh = false;
         fetchAll();
     }
 
@@ -185,10 +203,33 @@
      * AsyncTask runs these one after another, so ClassTask, started last, ends the refresh.
      */
     public void fetchAll() {
+        newAnnouncements = 0;
+        newNotices = 0;
+        newInboxItems = 0;
+        newClassMessages = 0;
         new AnnouncementTask(this).execute();
         new NoticeTask(this).execute();
         new Inbox.FetchInboxTask("MainActivity", this).execute();
         new ClassTask(this, "MainActivity").execute();
+    }
+
+    /**
+     * Describes what the current home refresh stored, for example "New: 2 announcements, 1 class
+     * message", or "Nothing new" when every count is 0.
+     */
+    public static String refreshSummary() {
+        String summary = countText(newAnnouncements, "announcement") + countText(newNotices, "notice")
+                + countText(newInboxItems, "inbox message") + countText(newClassMessages, "class message");
+        if (summary.equals(""))
+            return "Nothing new";
+        // Drops the comma in front of the first count.
+        return "New:" + summary.substring(1);
+    }
+
+    private static String countText(int count, String noun) {
+        if (count == 0)
+            return "";
+        return ", " + count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -303,6 +344,7 @@
         int lastId = Integer.parseInt(settingsStore.getValue("9"));
         int maxId = lastId;
         int unread = Integer.parseInt(settingsStore.getValue("13"));
+        int startUnread = unread;
         for (int i = 0; i < inbox.length(); i++) {
             JSONObject jo = inbox.getJSONObject(i);
             int id = jo.getInt("id");
@@ -320,9 +362,11 @@
             maxId = Math.max(maxId, id);
         }
         // Settings are written only after the loop. A JSONException midway leaves both unchanged,
-        // although earlier items are already stored.
+        // and the refresh count too, although earlier items are already stored.
         settingsStore.setValue("9", String.valueOf(maxId));
         settingsStore.setValue("13", String.valueOf(unread));
+        // The refresh summary counts the same items as the unread count.
+        newInboxItems += unread - startUnread;
     }
 
     /**
@@ -425,6 +469,7 @@
                 JSONArray announcements = new JSONObject(s).getJSONArray("server_response");
                 int maxId = Integer.parseInt(settingsStore.getValue("11"));
                 int unread = Integer.parseInt(settingsStore.getValue("12"));
+                int startUnread = unread;
                 for (int i = 0; i < announcements.length(); i++) {
                     JSONObject jo = announcements.getJSONObject(i);
                     String id = jo.getString("id");
@@ -445,6 +490,7 @@
                 }
                 settingsStore.setValue("11", String.valueOf(maxId));
                 settingsStore.setValue("12", String.valueOf(unread));
+                newAnnouncements += unread - startUnread;
                 // Redraws the menu so the new unread badge shows.
                 loadHome(context);
             } catch (Exception e) {
@@ -476,16 +522,22 @@
                 JSONArray notices = new JSONObject(s).getJSONArray("server_response");
                 NoticeDbHelper noticeStore = new NoticeDbHelper(context);
                 int maxId = Integer.parseInt(settingsStore.getValue("14"));
+                int lastId = maxId;
+                int received = 0;
                 for (int i = 0; i < notices.length(); i++) {
                     JSONObject jo = notices.getJSONObject(i);
                     int id = jo.getInt("id");
                     // Every received notice is inserted as unseen ("false"); what happens to a
                     // repeated id is up to insertNotice.
                     noticeStore.insertNotice(id, jo.getString("date"), jo.getString("subject"), jo.getString("server_path"), "false");
+                    // Only ids above the stored highest count as arrived in this refresh.
+                    if (id > lastId)
+                        received++;
                     maxId = Math.max(maxId, id);
                 }
                 // No redraw follows, since the menu shows no notice count.
                 settingsStore.setValue("14", String.valueOf(maxId));
+                newNotices += received;
             } catch (Exception e) {
                 appDatabase.logError("NoticeTask " + e.getMessage() + " " + s, "MainActivity");
             }
@@ -540,19 +592,32 @@
                 // Message ids go to the store as strings but are parsed for maxId. A non-numeric
                 // id throws, leaving "15" unchanged although earlier messages are stored.
                 int maxId = Integer.parseInt(settingsStore.getValue("15"));
+                int lastId = maxId;
+                int received = 0;
                 for (int i = 0; i < messages.length(); i++) {
                     JSONObject jo = messages.getJSONObject(i);
                     classDatabase.insertMessage(jo.getString("id"), jo.getString("class_id"), jo.getString("message"),
                             jo.getString("sender_name"), jo.getString("sender_mobile"), jo.getString("date"),
                             jo.getString("file_name"), jo.getString("server_url"), jo.getString("type"));
-                    maxId = Math.max(maxId, jo.getInt("id"));
+                    int id = jo.getInt("id");
+                    if (id > lastId)
+                        received++;
+                    maxId = Math.max(maxId, id);
                 }
                 settingsStore.setValue("15", String.valueOf(maxId));
+                newClassMessages += received;
                 // The same source test chooses which list to redraw.
                 if (source.equals("IndividualClass"))
                     IndividualClass.refreshList(context);
-                else
+                else {
                     loadHome(context);
+                    // The home refresh ends here, so a pull to refresh reports what all four
+                    // fetches stored, once.
+                    if (reportRefresh) {
+                        reportRefresh = false;
+                        Toast.makeText(context, refreshSummary(), Toast.LENGTH_SHORT).show();
+                    }
+                }
             } catch (Exception e) {
                 appDatabase.logError("ClassTask " + e.getMessage() + " " + s, "MainActivity");
             }
